When a print check times out, its failure message decodes the printer's paper with the platform's default charset, while the check itself decodes it as UTF-8. Both the paper and the SMS outbox also name UTF-8 by a string. The message should show exactly the text that was checked.

The print checks in `printed` poll `paper.toString("UTF-8")` for the expected text. When the wait fails, they rethrow with `"printed: " + paper`. String concatenation calls `ByteArrayOutputStream.toString()` with no argument, and that decodes with the JVM's default charset, not UTF-8. So the failure message and the check can disagree about what was printed. `outbox()` also passes the charset as the name `"UTF-8"`. That is the older idiom: the name is looked up at runtime and can throw a checked `UnsupportedEncodingException`, even though UTF-8 is always present.

I want a single way of reading the paper that both the condition and the message use. A small `paperText()` helper that returns `new String(paper.toByteArray(), StandardCharsets.UTF_8)` does that. I prefer it to `ByteArrayOutputStream.toString(Charset)`, which only exists on newer JDKs, because the bytes-plus-`Charset` constructor works on any Java the rest of the file already needs, since it uses `Files`. In `outbox()`, only the charset argument changes to `StandardCharsets.UTF_8`. The existence check and the empty-string fallback stay as they are, and the method keeps its `throws Exception` because `Files.readAllBytes` still throws `IOException`. The change needs one new import, `java.nio.charset.StandardCharsets`.

For ASCII-only receipts, such as "1234 B1\nT=1", nothing changes. Both the old and new decoding give the same string, and every check still matches the same text. The difference shows for non-ASCII output. Take the UTF-8 bytes E7 BA A2 on a JVM whose default charset is ISO-8859-1. The check decodes them as "红", but today's failure message would print "çº¢". With the helper, both show "红". The outbox content is decoded exactly as before, so the long-receipt checks on the outbox still compare the same strings.

No assertion is loosened. `printed` still waits on `contains(text)` over the whole paper buffer and still wraps the original `AssertionError` as its cause. I also update the comment in `printed` to say the message now carries the paper decoded the same way as the check.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.microedition.lcdui.Alert;
@@ -65,12 +66,18 @@
 		return p;
 	}
 
+	/** Everything printed so far, decoded as UTF-8. */
+	static String paperText() {
+		return new String(paper.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	static void printed(Phone p, String text) {
 		try {
-			// On timeout the error carries everything printed so far.
-			p.waitFor(() -> paper.toString("UTF-8").contains(text));
+			// On timeout the error carries everything printed so far, decoded the same way as
+			// the check.
+			p.waitFor(() -> paperText().contains(text));
 		} catch (AssertionError e) {
-			throw new AssertionError("printed: " + paper, e);
+			throw new AssertionError("printed: " + paperText(), e);
 		}
 	}
 
@@ -173,7 +180,7 @@
 	 */
 	static String outbox() throws Exception {
 		File f = new File("target/sms-outbox.txt");
-		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+		return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	@Test
